The locale test in the Jaxb charge request builder test does not fully undo its own change. When the JVM's format or display locale differs from its general default, those settings stay changed after the test. Later tests in the same JVM then format numbers and text under the wrong locale. The test should leave every locale setting exactly as it found it.

The test amountsHaveAPointAndALeadingZeroInAnyLocale saves Locale.getDefault() and calls Locale.setDefault(Locale.GERMANY). In finally it calls Locale.setDefault(defaultLocale). The one-argument setDefault changes more than the general default. It also sets the FORMAT and DISPLAY categories to the same locale. Those categories can start out different from the general default, for example when the JVM is launched with user.language.format or user.language.display. The restore only brings back the general value, so it copies that value over both categories and loses whatever they held before. A test that is meant to protect later tests from locale leakage therefore leaks a changed FORMAT locale, and FORMAT is exactly the category that NumberFormat and String.format use.

Take a JVM whose general default is en_US and whose FORMAT locale is fr_FR. Today, after the test runs, FORMAT is en_US, so a later NumberFormat.getInstance() formats 1.5 as "1.5" instead of "1,5". With the fix, the test also saves Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before switching to German. In finally it first restores the general default and then restores each category to its own saved value, so FORMAT is fr_FR again. When all three values already match, which is the usual case, the new restore calls set the same values again and change nothing.

The order matters. The general setDefault resets both categories, so it has to come first, and the two category calls follow it. The German setup stays as a single Locale.setDefault(Locale.GERMANY). That call already sets FORMAT to German, and FORMAT is what a locale-bound number format in the builders would read, so the assertions keep the same strength. I considered restoring only FORMAT, since that is the category the assertions depend on. DISPLAY is overwritten just the same, though, and leaving it changed would still leak state into later tests.

No assertion changes. The comment in finally speaks of restoring "the default", and it gets updated to describe the extra category restores and why they run in that order.

@@ -73,6 +73,11 @@
 	@Test
 	public void amountsHaveAPointAndALeadingZeroInAnyLocale() throws Exception {
 		Locale defaultLocale = Locale.getDefault();
+		// setDefault(Locale) below also overwrites the FORMAT and DISPLAY categories, which can
+		// differ from the general default (for example through user.language.format), so they
+		// are saved on their own to be put back exactly.
+		Locale defaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale defaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
 		// The German locale uses a comma as the decimal separator and a dot for grouping, so any
 		// locale-bound number format would turn 1234.5 into 1.234,50 and fail these checks.
 		Locale.setDefault(Locale.GERMANY);
@@ -98,9 +103,12 @@
 			assertAmount("0.99", new JaxbVoiceAuthorizationRequestBuilder(configuration, context, "T"),
 					voiceAuthorization);
 		} finally {
-			// Restoring the default in finally keeps a failing assertion from leaving the German
-			// locale set for later tests in the same JVM.
+			// Restoring the defaults in finally keeps a failing assertion from leaving the German
+			// locale set for later tests in the same JVM. The general default goes first because
+			// setting it resets both categories, which are then put back to their own values.
 			Locale.setDefault(defaultLocale);
+			Locale.setDefault(Locale.Category.FORMAT, defaultFormatLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, defaultDisplayLocale);
 		}
 	}
 
